When the homework ladder page first shows its records, it scrolls to the first record flagged for reminder, but nothing marks that record once the scroll is done. If the list is short, or the flagged record sits near the end, the record cannot reach the top edge, so the user cannot tell which one needs attention.

Please draw the eye to that record briefly after the automatic scroll, leaving it looking normal afterwards. This should happen only together with that first scroll. Other records must never be marked by mistake, and pages are opened as before.

The page already knows which record matters. It computes totalIndex with indexOfFirst on remindFlag, and when the result is not -1 it waits 100 ms and calls scrollToItem, which ends in scrollToPositionWithOffset(position, 0). That call is the only signal the user gets, and it carries a meaning only if the row really lands at the top edge.

A LinearLayoutManager cannot scroll past the end of its content. If the rows after the flagged one do not fill the viewport, the flagged row stops somewhere below the top. If the whole list fits on the screen, nothing moves at all. In both cases the reminder has been found correctly, yet the user sees an ordinary list.

Take four records that all fit on the screen, with remindFlag true only on the third. Today totalIndex is 2, the delayed block asks for position 2 at offset 0, and the list stays where it is, so the page looks the same as one without a reminder. With the change totalIndex is still 2 and the scroll request is the same, but the third row then fades from alpha 1 to 0.4 and back to 1, twice, at 600 ms per fade. After about 1.2 seconds it looks normal again.

If no record is flagged, totalIndex is -1. The present code skips the delayed block in that case, and the fade lives in the same block, so such a list shows neither a scroll nor a fade. I want to keep the two tied together, because a fade without the scroll could point at a row that is off the screen.

I consider a tinted background or an overlay drawn by an item decoration. Either one needs a colour, and probably the corner radius of the row as well, and both of those belong to the row's own design. Fading the whole item view needs neither. It also leaves LadderHistoryAdapter alone, so the adapter does not have to learn about a state that lasts about a second.

The first difficulty is timing. scrollToPositionWithOffset only records a target and requests a layout, so a row that was off the screen has no view holder at the moment the call returns. I therefore post the lookup to the RecyclerView, which lets it run after the requested layout pass. Only then does findViewHolderForAdapterPosition have a row to return. If it still returns null, the fade is skipped and the scroll has done what it does today.

The second difficulty is recycling. An animator holds a view, not a record, and a RecyclerView reuses views. If the user flings the list during the fade, the animated view can leave the screen and come back bound to another record while it is still half transparent. That would mark the wrong record, which is worse than marking none.

To prevent this I register an OnChildAttachStateChangeListener next to the place where the adapter is set. When a child is detached and it is the target of the running animator, the fade is cancelled. The same listener covers a reload that recycles the row, which matters because onResume requests the records again each time. Comparing with === on the animator's target means that other rows leaving the screen do not stop the fade.

Cancelling alone is not enough, because cancel leaves the alpha at whatever value it had reached. ObjectAnimator calls onAnimationEnd both after a normal finish and after a cancel, so that is the one place where I set the alpha back to 1 and clear the field. Every way out of a started fade then restores the row, and no caller of the stop function has to remember to do it.

The order of assigning and starting matters too. When the user has turned animations off in the system settings, start can finish the animator immediately, so onAnimationEnd runs inside the start call. I assign reminderPulse first and start it afterwards. Otherwise the field would be cleared and then filled with an animator that has already ended. With animations off the user simply gets the scroll alone.

The fragment's view can also go away during the fade. I stop the animator in onDestroyView, before the call to super, so it does not keep running on a view hierarchy that is being discarded. The posted lookup can still fire after that point, so it also checks that the row is attached to a window before it starts anything. I leave onPause alone: the fade is short and finite, and a brief pause does no harm to it.

The frequency follows the existing rule. The comment on firstLoad says that the automatic scroll is limited to the first non-empty result of the instance, and the fade inherits that limit because it is called right after the scroll. Coming back to the page therefore does not make the row blink again. If the fragment is created anew, firstLoad starts as true and the scroll and the fade both happen again, which seems consistent.

Nothing changes for whoever opens the page. WsLadderHomeworkActivity calls HomeworkLadderFragment.newInstance(ladderId), and that signature stays as it is. I do not add a switch to turn the fade off, since nothing suggests that a caller wants the scroll without it. The alpha, the duration and the number of fades become private constants in the companion object, so they are easy to tune. The class comment needs one more sentence, because its account of what follows the first load would otherwise be incomplete.

An instrumented test should pin down a few cases. With the third of four records flagged, the third row's alpha drops below 1 and returns to exactly 1, while the other rows stay at 1. With no record flagged, no row changes. Scrolling the flagged row off the screen in the middle of the fade must leave every visible row at alpha 1, and destroying the view during the fade must leave no animator running. A second non-empty result on the same instance must not start another fade.

@@ -4,10 +4,14 @@
  * page status switches between the content, empty, error and loading states, and the record list
  * fills the adapter. The status handler gets a custom error view whose retry calls reloadData,
  * plus an inflated empty view. After the first non-empty list arrives, the view scrolls to the
- * first record flagged for reminder.
+ * first record flagged for reminder and briefly fades that row out and in, so that it can be
+ * recognised even when it does not end up at the top edge.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +52,37 @@
      */
     private var firstLoad = true
 
+    /**
+     * The running fade of the reminder row, or null when no row is being faded.
+     */
+    private var reminderPulse: ObjectAnimator? = null
+
+    /**
+     * Stops the fade as soon as its row leaves the list, because the RecyclerView may reuse the
+     * same view for another record.
+     */
+    private val reminderRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do; the fade is started only after the automatic scroll.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (reminderPulse?.target === view) {
+                stopReminderPulse()
+            }
+        }
+    }
+
     companion object {
+        /** Lowest alpha the reminder row reaches during a fade. */
+        private const val REMINDER_PULSE_ALPHA = 0.4f
+
+        /** Duration in milliseconds of one fade out and back in. */
+        private const val REMINDER_PULSE_DURATION = 600L
+
+        /** How many times the reminder row fades. */
+        private const val REMINDER_PULSE_COUNT = 2
+
         fun newInstance(ladderId: Long) = HomeworkLadderFragment().apply {
             arguments = Bundle().apply {
                 putLong("ladderId", ladderId)
@@ -103,6 +137,7 @@
                 )
             )
             adapter = this@HomeworkLadderFragment.adapter
+            addOnChildAttachStateChangeListener(reminderRowListener)
         }
     }
 
@@ -121,6 +156,12 @@
         // Reloads on every resume, so coming back to this page refreshes the list; the result
         // arrives through the LiveData observed in loadData.
         viewModel.getHomeworkRecordList(ladderId)
+    }
+
+    override fun onDestroyView() {
+        // The animator must not outlive the row it fades.
+        stopReminderPulse()
+        super.onDestroyView()
     }
 
     private fun onPageStatusChanged(status: Int?) {
@@ -160,9 +201,10 @@
                     homeworkInfo.items?.indexOfFirst { item -> item.remindFlag == true } ?: -1
                 if (totalIndex != -1) {
                     // The 100 ms delay lets the RecyclerView lay out the items just passed to
-                    // updateAll before it scrolls.
+                    // updateAll before it scrolls and marks the row it scrolled to.
                     bind.rvWsLadderHomework.postDelayed({
                         scrollToItem(totalIndex)
+                        pulseReminderRow(totalIndex)
                     }, 100)
                 }
             }
@@ -177,4 +219,42 @@
         // does nothing.
         layoutManager?.scrollToPositionWithOffset(position, 0)
     }
+
+    /**
+     * Fades the row at [position] once the scroll to it has been laid out. Does nothing when the
+     * row has no view by then.
+     */
+    private fun pulseReminderRow(position: Int) {
+        val recyclerView = bind.rvWsLadderHomework
+        // A row that was off screen gets its view only in the layout pass requested by the scroll,
+        // so the lookup is posted to run after it.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && row.isAttachedToWindow) {
+                startReminderPulse(row)
+            }
+        }
+    }
+
+    private fun startReminderPulse(row: View) {
+        stopReminderPulse()
+        reminderPulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REMINDER_PULSE_ALPHA, 1f).apply {
+            duration = REMINDER_PULSE_DURATION
+            repeatCount = REMINDER_PULSE_COUNT - 1
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel, which would otherwise leave the row translucent.
+                    row.alpha = 1f
+                    reminderPulse = null
+                }
+            })
+        }
+        // Started only after the assignment: with system animations turned off, the end callback
+        // can run inside start.
+        reminderPulse?.start()
+    }
+
+    private fun stopReminderPulse() {
+        reminderPulse?.cancel()
+    }
 }
